Two key bindings can clash without having the same trigger: if one is bound to "A" and another to "A B", the short sequence is the start of the long one. Today bindings can only be compared for identical triggers, so such a clash goes unnoticed. Code holding two bindings should be able to ask whether one's input sequence begins the other's longer sequence. Existing comparisons must keep their results.

The trigger comparison in this class answers only one question: are these two triggers the same? For input sequences it ends in the static `equals`, which returns false as soon as `inputs1.length != inputs2.length`. That is right for equality, but it also means that "A" against "A B" gives the same plain false as "A" against "C D". The first pair deserves attention, because after A is typed the short binding is already complete while the long one still waits for B. How the key dispatcher resolves that is outside these lines; most likely one of the two bindings suffers, and whoever loads or edits bindings has no ready way to spot it.

I want a separate query, `isTriggerPrefixOf`, rather than a looser `hasSameTrigger`. Loosening the existing comparison would change its results for present callers, and a prefix relation is not symmetric, so it cannot serve as equality anyway. Keeping the direction also tells the caller which binding is the short one. The query is strict: the sequence of this binding must be shorter than the other's. Identical triggers therefore answer false, and the two questions never both say yes for the same pair.

The element-by-element loop in the static `equals` is nearly what a prefix test needs, so I move it into a private `startsWith` that walks over the length of the prefix. `equals` reaches it only after its null and length checks, so for equal-length arrays it compares the same pairs, with the same receiver, in the same order, and stops at the first mismatch as now. The helper does no length check of its own, and its comment has to state that requirement. Both callers meet it: one through equal lengths, the other through the strict length test. Private is enough, since outside code works with bindings.

App event bindings have no input sequence, so a null `userInputs` on either side makes the new query answer false. I prefer that to comparing event names as text, because one name starting with another says nothing about a clash. An empty sequence would count as the beginning of any non-empty one; that is the usual meaning of a prefix and I see no reason to special-case it here. Passing a null binding fails with a `NullPointerException` when this binding has inputs, much as `hasSameTrigger` already dereferences its argument.

With "A" and "A B", `hasSameTrigger` gives false today and still will, while the new query gives true from the short binding and false from the long one. With "A C" and "A B D" the lengths pass, A matches, C against B does not, and the answer is false. A test should pin down both directions of the first pair, the mismatch in the second position, two identical sequences answering false, and an app event binding on either side. It should also check that the static `equals` still accepts two equal sequences and rejects ones differing only in the last input, since its loop moves.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Tells if the trigger part of this BindingBase is the beginning of
+     * the longer trigger part of another BindingBase, or not.
+     *
+     * @param other the other BindingBase
+     *
+     * @return <tt>true</tt> if <i>other</i> has a longer user input
+     * sequence which starts with the user input sequence of this
+     * BindingBase, <tt>false</tt> otherwise. Always <tt>false</tt> if
+     * either one is an <i>app. event</i> binding.
+     */
+    public boolean
+    isTriggerPrefixOf(BindingBase other)
+    {
+        return this.userInputs != null && other.userInputs != null &&
+            this.userInputs.length < other.userInputs.length &&
+            startsWith(other.userInputs, this.userInputs);
+    }
+
+    /**
      * Retrieves a string representation <i>trigger</i> part of this
      * BindingBase.
      *
@@ -254,8 +273,15 @@
         else if (inputs2 == null) return false;
         else if (inputs1.length != inputs2.length) return false;
 
-        for (int i = 0; i < inputs1.length; ++i) {
-            if (!inputs1[i].equals(inputs2[i])) {
+        return startsWith(inputs1, inputs2);
+    }
+
+    // The caller must make sure that inputs is at least as long as prefix.
+    private static boolean
+    startsWith(UserInput[] inputs, UserInput[] prefix)
+    {
+        for (int i = 0; i < prefix.length; ++i) {
+            if (!inputs[i].equals(prefix[i])) {
                 return false;
             }
         }
